On the educational detail screen, each of the five inputs is handled in three separate stretches of the setup code: one decides whether it shows, one fills it from the model, and one writes typed text back. The board registration and board roll inputs differ by a few letters, so a mismatch between stretches would silently put a number in the wrong field. Each input's permission, shown value and written field should be stated together, once, with the shared rules in one place. Users should notice no difference in visibility, prefilled text, or what is stored while typing.

The setup of this screen describes the same five inputs three times over. First there is a run of visibility calls driven by the profile permission, then a block that fills each input from the EducationInfoModel, then five listeners that push the typed text back into the model. Nothing ties the three together except the names being read correctly each time. To know everything about the serial number input, for instance, I have to find it in all three runs and check that each mention belongs to the same field.

That is a weakness because the names are so close. boardRegNoTextInput and boardRollNoTextInput, with getBoardRegNo, getBoardRollNo and their setters, are easy to swap when copying a line. The compiler accepts such a swap, since these are evidently all text values, and if it is the setters that are swapped, the screen would still look right when it opens. The damage would only show once someone typed a number and the wrong model field took it. The present lines do pair everything correctly, so this is no bug fix; it is a matter of making the pairing visible and hard to break.

The listeners also repeat a rule, not only a name. Each of the five carries its own instanceof check and its own cast of getData(), and the prefill has a sixth copy of the check. If the rule about missing or foreign data ever has to change, it has to change in six spots, and one that is forgotten behaves differently from its neighbours without any sign of it.

I want one statement per input that names the layout, the permission, the getter and the setter, and one private method, bindInput, that holds the sequence: set the visibility, fill the text, attach the listener. The getter and setter go in as method references on EducationInfoModel, so the four facts about an input stand on one line and a mismatch such as a board roll getter beside a board registration setter is obvious to a reader.

For the shape of those references I considered the standard Function and BiConsumer. On Android they depend on the platform level or on desugaring, and which minimum this app supports would still have to be checked. Two tiny private interfaces, FieldReader and FieldWriter, avoid that question and read better at the point of use. FieldReader returns CharSequence because setText is all that consumes the value, and a String getter fits it without conversion. I also thought of keeping the three runs and merely extracting the cast, but that would leave the scattered pairing, which is the main trouble.

The layout parameter needs a type. The inputs offer getEditText() and are named as text inputs, so they are probably the Material TextInputLayout, and I import that class. Passing a View and an EditText separately would avoid the import, but every call would then name the same input twice, which brings back a small version of the mismatch I am trying to remove.

Order deserves a careful look, because the present code fills all inputs before it adds any listener, precisely so that the prefill does not write back. With bindInput the second input is filled when the first already has its listener. That is harmless: a listener is attached to one EditText and hears only that one, and inside bindInput the fill still comes before the listener of the same input. The guarantee therefore holds per input, which is all it needs to do.

Take a model whose board registration number is "BR-9" and whose board roll number is "41". Today the two inputs open with those texts, and changing the second to "42" calls setBoardRollNo("42") and leaves "BR-9" alone. With the new setup the same line that reads getBoardRollNo also names setBoardRollNo, so the result is identical. If the input is cleared, text.toString() is the empty string before and after, and the model field becomes "" and not null.

The other case is data that is absent or of another type. At present the prefill is skipped and each listener does nothing, while the visibility is still applied. bindInput keeps that: visibility is set unconditionally, and the instanceof check guards both the fill and the write. I keep calling getData() at the time of each change instead of capturing the model once, so the listener goes on consulting whatever the screen holds at that moment. Hidden inputs are still filled as well, so the remark above the permission lookup stays true.

EditableStudentProfileActivity opens this screen through getIntent, and that method needs no change. A test should give all five fields distinct values, check each input's text, then type into one input at a time and assert that only its own field moves. A second should grant one permission at a time and check that exactly one input is visible, and a third should open the screen without a model and type into it. The description at the top of the source also deserves rewording, so that it speaks of each input being set up on its own.

@@ -1,7 +1,7 @@
 /*
  * Shows the educational detail screen for the EducationInfoModel passed in the launching intent.
- * Permission decides which of the five inputs are visible, and the model's values fill them. After
- * that, each input writes its text straight into the same model object on every change.
+ * Each of the five inputs is bound on its own: permission decides whether it is visible, the model's
+ * value fills it, and from then on it writes its text straight into the same model object.
  * getUpdateType names the section this screen reports.
  */
 package com.renrira.ssms.student.edit.education_detail;
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.renrira.ssms.databinding.ActivityEditStudentEducationIdentificationInfoBinding;
 import com.renrira.ssms.student.edit.AbstractStudentEditInfoActivity;
 import com.renrira.ssms.user.student.MyProfilePermission;
@@ -21,6 +22,14 @@
  * profile permission allows it; what is typed goes into the EducationInfoModel and is saved from the menu.
  */
 public class EditEducationIdentificationActivity extends AbstractStudentEditInfoActivity {
+
+    private interface FieldReader {
+        CharSequence read(EducationInfoModel model);
+    }
+
+    private interface FieldWriter {
+        void write(EducationInfoModel model, String value);
+    }
 
     /**
      * Launches the screen from any context. A caller that needs the Intent itself, for example to
@@ -48,42 +57,11 @@
         // Hidden inputs are still filled and keep their model values, so hiding an input leaves
         // its value unchanged rather than clearing it.
         MyProfilePermission permission = getMyProfilePermission();
-        binding.admissionNoTextInput.setVisibility(permission.isEducationalInfoEditAdmNo() ? View.VISIBLE : View.GONE);
-        binding.rollNoTextInput.setVisibility(permission.isEducationalInfoEditRollNo() ? View.VISIBLE : View.GONE);
-        binding.boardRegNoTextInput.setVisibility(permission.isEducationalInfoEditBoardRegNo() ? View.VISIBLE : View.GONE);
-        binding.boardRollNoTextInput.setVisibility(permission.isEducationalInfoEditBoardRollNo() ? View.VISIBLE : View.GONE);
-        binding.srNoTextInput.setVisibility(permission.isEducationalInfoEditSrNo() ? View.VISIBLE : View.GONE);
-
-        // If the data is missing or is of another type, the inputs stay empty and the listeners
-        // below change nothing.
-        if (getData() instanceof EducationInfoModel) {
-            EducationInfoModel model = (EducationInfoModel) getData();
-            // The fields are filled before any listener is added, so this prefill does not write
-            // back into the model.
-            binding.admissionNoTextInput.getEditText().setText(model.getAdmissionNo());
-            binding.rollNoTextInput.getEditText().setText(model.getRollNo());
-            binding.boardRegNoTextInput.getEditText().setText(model.getBoardRegNo());
-            binding.boardRollNoTextInput.getEditText().setText(model.getBoardRollNo());
-            binding.srNoTextInput.getEditText().setText(model.getSrNo());
-        }
-
-        // Each change replaces the model field with the full current text. Clearing an input sets
-        // the field to an empty string, not null.
-        addTextChangeListener(binding.admissionNoTextInput.getEditText(), text -> {
-            if (getData() instanceof EducationInfoModel) ((EducationInfoModel) getData()).setAdmissionNo(text.toString());
-        });
-        addTextChangeListener(binding.rollNoTextInput.getEditText(), text -> {
-            if (getData() instanceof EducationInfoModel) ((EducationInfoModel) getData()).setRollNo(text.toString());
-        });
-        addTextChangeListener(binding.boardRegNoTextInput.getEditText(), text -> {
-            if (getData() instanceof EducationInfoModel) ((EducationInfoModel) getData()).setBoardRegNo(text.toString());
-        });
-        addTextChangeListener(binding.boardRollNoTextInput.getEditText(), text -> {
-            if (getData() instanceof EducationInfoModel) ((EducationInfoModel) getData()).setBoardRollNo(text.toString());
-        });
-        addTextChangeListener(binding.srNoTextInput.getEditText(), text -> {
-            if (getData() instanceof EducationInfoModel) ((EducationInfoModel) getData()).setSrNo(text.toString());
-        });
+        bindInput(binding.admissionNoTextInput, permission.isEducationalInfoEditAdmNo(), EducationInfoModel::getAdmissionNo, EducationInfoModel::setAdmissionNo);
+        bindInput(binding.rollNoTextInput, permission.isEducationalInfoEditRollNo(), EducationInfoModel::getRollNo, EducationInfoModel::setRollNo);
+        bindInput(binding.boardRegNoTextInput, permission.isEducationalInfoEditBoardRegNo(), EducationInfoModel::getBoardRegNo, EducationInfoModel::setBoardRegNo);
+        bindInput(binding.boardRollNoTextInput, permission.isEducationalInfoEditBoardRollNo(), EducationInfoModel::getBoardRollNo, EducationInfoModel::setBoardRollNo);
+        bindInput(binding.srNoTextInput, permission.isEducationalInfoEditSrNo(), EducationInfoModel::getSrNo, EducationInfoModel::setSrNo);
     }
 
     @Override
@@ -91,4 +69,19 @@
         // The section name for this screen.
         return "educational_info";
     }
+
+    /**
+     * Sets up one input. If the data is missing or is of another type, the input stays empty and
+     * typing in it changes nothing.
+     */
+    private void bindInput(TextInputLayout input, boolean visible, FieldReader reader, FieldWriter writer) {
+        input.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Filled before its listener is added, so the prefill does not write back into the model.
+        if (getData() instanceof EducationInfoModel) input.getEditText().setText(reader.read((EducationInfoModel) getData()));
+        // Each change replaces the model field with the full current text. Clearing an input sets
+        // the field to an empty string, not null.
+        addTextChangeListener(input.getEditText(), text -> {
+            if (getData() instanceof EducationInfoModel) writer.write((EducationInfoModel) getData(), text.toString());
+        });
+    }
 }
